One odd meal plan can take down the whole card list. A discount text that is missing, or that consists only of 折, crashes the screen while the card is drawn, and an empty one shows a meaningless bare 折. Tapping a card just after the plans have changed can also crash, or open the payment page for a different plan than the one on the card. Cards without a usable discount should simply show no discount label. A tap should open only the plan shown, or briefly tell the user that the plans have changed and refresh the cards.

Two spots in this adapter trust their data too much. Binding a card takes the discount text, splits it at 折 and reads the first piece without asking whether there is one. The click listener goes back to rows with the position it was bound with and reads the plan again at the moment of the tap. Both work for tidy data and a list that never moves, and both fail badly otherwise, because an exception in either place ends the app rather than spoiling one card.

The split is the subtler of the two. Java drops trailing empty strings from the result, so "折".split("折") yields an array of length zero and split[0] throws ArrayIndexOutOfBoundsException. A null discount throws before that, on the call to split itself. An empty string does not throw: it yields one empty piece, so the card reads "折", a label with no number. "折优惠" ends up the same way, since its first piece is empty too. All four cases mean one thing, that there is no discount to show.

I want that rule in one small helper that returns either the finished label or null. Using indexOf and substring states the intent directly and has no array whose length can surprise anyone. With "8折优惠" the present lines give "8折", and the helper finds 折 at index 1, keeps "8" and also gives "8折". With "8.5" there is no 折, so both give "8.5折". With "折" the present lines crash, while the helper finds it at index 0, has nothing before it and returns null.

For a null label I prefer hiding showSave over inventing placeholder text. An empty string alone could leave an empty badge if the view has a background, which I would have to check in the layout. INVISIBLE rather than GONE keeps the space reserved, so neighbouring views do not shift between cards. Since view holders are reused, the visibility has to be set on every bind, in both directions; otherwise a card that once had no label would keep hiding a good one later.

The tap problem comes from reading rows.get(i) late. HomeFragment hands its responses to the adapter through upDate, and there is probably a short moment between a new list arriving and the cards being laid out again. Say a card at position 2 shows plan C and the list now holds only A and B: the tap throws IndexOutOfBoundsException. If the list now holds A, B and D, the tap silently opens D with D's price. If the list is null, which getItemCount accepts as zero cards, the tap throws a NullPointerException.

Capturing the bound plan fixes the mismatch by itself, and I considered stopping there. But it would send the user to pay for a plan that has just been withdrawn. So the tap also checks that the plan is still in rows. If it is, PayOilActivity starts with the same two extras, mealId and price, taken from that plan. If it is not, a short toast says the plans were updated and asks the user to choose again, and the cards are redrawn so the next tap works on current data.

There is a cost worth naming. If a refresh delivers new objects for the same plans and GetHomeMealNewResponse has no equals of its own, a tap in that brief moment gets the message although the plan still exists. Comparing ids would avoid it, but redrawing makes this a one-time inconvenience, and I would rather ask for a second tap than guess. A plan that merely moved to another position still opens correctly.

A test should pin the label for "8折优惠", "8.5", "折", "折优惠", an empty string and null, and should bind a reused holder first without and then with a discount to see the label return. For taps it should cover an unchanged list, a reordered one, a shorter one and a null one, checking that only the first two start the activity and that mealId and price belong to the plan on the card.

@@ -1,7 +1,8 @@
 /*
  * Shows meal plans in a compact card: a shortened discount label, a whole-yuan discounted price,
  * and the month count beside the exact price. Tapping a card starts PayOilActivity with the plan's
- * id as mealId and its monthSspread as price, the same extras HomeMealAdapter sends.
+ * id as mealId and its monthSspread as price, the same extras HomeMealAdapter sends. A tap on a
+ * card whose plan has since left the list shows a short message and redraws the cards instead.
  */
 package com.melvevex.car.ui.adapter;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melvevex.car.R;
 import com.melvevex.car.databinding.AdapterMealShowBinding;
@@ -52,25 +55,49 @@
     public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterMealShowBinding> dataBoundViewHolder, int i) {
 
         GetHomeMealNewResponse getHomeMealNewResponse = rows.get(i);
-        // The discount text is cut at each 折 and only the part before the first one is kept, with
-        // 折 added back. So "8折优惠" shows as "8折", and text containing no 折 is shown whole with 折
-        // appended.
-        String[] split = getHomeMealNewResponse.discount.split("折");
-        dataBoundViewHolder.binding.showSave.setText(split[0] + "折");
+        // Without a usable discount the label is hidden but keeps its space. The visibility is set
+        // on every bind because holders are reused.
+        String label = discountLabel(getHomeMealNewResponse.discount);
+        dataBoundViewHolder.binding.showSave.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
+        dataBoundViewHolder.binding.showSave.setText(label);
         // The int cast drops the fraction, so a discountedPrice of 199.9 shows as 199 here.
         // showMealNum on the next line still prints the full 199.9.
         dataBoundViewHolder.binding.title.setText("折扣价:" + (int)getHomeMealNewResponse.discountedPrice + "元");
         dataBoundViewHolder.binding.showMealNum.setText(getHomeMealNewResponse.months + " " + getHomeMealNewResponse.discountedPrice + "元");
-        dataBoundViewHolder.itemView.setOnClickListener(view -> {
-            context.startActivity(new Intent(context, PayOilActivity.class)
-                    .putExtra("mealId", rows.get(i).id)
-                    .putExtra("price", rows.get(i).monthSspread)
-            );
-        });
+        dataBoundViewHolder.itemView.setOnClickListener(view -> openPlan(getHomeMealNewResponse));
     }
 
     @Override
     public int getItemCount() {
         return rows == null ? 0 : rows.size();
     }
+
+    /**
+     * Opens the plan shown on the tapped card, unless the list has changed and no longer holds it.
+     */
+    private void openPlan(GetHomeMealNewResponse plan) {
+        if (rows == null || !rows.contains(plan)) {
+            Toast.makeText(context, "套餐已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+        context.startActivity(new Intent(context, PayOilActivity.class)
+                .putExtra("mealId", plan.id)
+                .putExtra("price", plan.monthSspread)
+        );
+    }
+
+    /**
+     * Keeps the part before the first 折 and adds 折 back. So "8折优惠" gives "8折", and text
+     * containing no 折 is kept whole with 折 appended. Returns null if that part is empty or the
+     * text is missing.
+     */
+    private static String discountLabel(String discount) {
+        if (discount == null) {
+            return null;
+        }
+        int end = discount.indexOf("折");
+        String number = end < 0 ? discount : discount.substring(0, end);
+        return number.isEmpty() ? null : number + "折";
+    }
 }
